The home screen scroll view decides who owns a drag by comparing the total horizontal and vertical movement on every move event. It never commits to a direction. A swipe that starts clearly sideways can be taken by the vertical scroll partway through if the finger drifts up or down, which breaks horizontal children such as carousels. The reverse can also happen. Tiny jitter right after touch-down can also tip the comparison. Once a drag has clearly moved past the platform's touch slop in one direction, that direction should hold until the finger lifts. The threshold should be adjustable for screens that need it.

Today onInterceptTouchEvent resets totalDeltaX and totalDeltaY on ACTION_DOWN. On every ACTION_MOVE it adds the absolute change in X and Y to those totals, and it returns false whenever the horizontal total is larger than the vertical one. Otherwise it hands the event to super.onInterceptTouchEvent. The comparison runs again on every move event, with nothing that records an earlier decision. So the owner of the gesture is whichever axis has accumulated more movement so far, and that can change in the middle of a drag.

Take three moves of (10,2), then (0,5), then (0,5). After the first move the totals are X=10 and Y=2, so the event goes to the child. After the second they are X=10 and Y=7, and the child still has it. After the third they are X=10 and Y=12, and the event now reaches ScrollView, which will probably intercept because its own vertical distance is past its slop. The child has been showing a horizontal swipe and loses it partway through. The user sees this as a carousel that snaps back while the page starts scrolling. The opposite also happens. A vertical scroll that sways a little sideways keeps re-checking the totals, and very small early moves of a pixel or two can decide the first events on noise alone.

The fix is a direction lock. I keep the existing sums, but once either total passes a slop, the direction is fixed for the rest of the gesture. If the horizontal total is larger at that moment, every later ACTION_MOVE returns false straight away and the totals are not consulted again. Otherwise every later move goes to super, so ScrollView does its normal interception. The lock is cleared on ACTION_DOWN, as the totals already are. I also clear it on ACTION_UP and ACTION_CANCEL so no state lingers between gestures.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same density-aware value ScrollView and most scrolling children use to decide that a touch has become a drag, so the lock engages at about the moment the other views start reacting. That needs one new import. I read it once in the constructor and keep it in a field. A fixed pixel constant in the file would behave differently across screen densities, which is why I don't use one. Some screens may want an earlier or later lock, so I add a small setter that clamps negative values to zero. With zero, any non-zero move locks at once, and a negative value would lock even on a move with no movement at all.

Before the slop is reached, the behaviour stays exactly as it is now. The event goes to the child while X is larger, and to super otherwise. This matters because ScrollView does not intercept below its own slop, and the children may rely on seeing early horizontal moves. I considered locking on the very first move instead. That would lean entirely on a single noisy sample, which is the weakness I am trying to remove. I also considered a ratio test, such as requiring X to be twice Y. That would change which drags count as horizontal, and the file's documented rule is the plain comparison, so I keep that rule and only add permanence to it.

For ties, the current code sends equal totals to ScrollView. At the lock I set the horizontal flag only when totalDeltaX is strictly greater, so a tie locks vertical, which agrees with that. The worked comment about moves of (3,1) and (4,2) stays true. The totals X=7 and Y=3 return false whether or not 7 passes the slop, because either the lock is horizontal or the unlocked comparison gives false. The class header currently says intercepting stops once the horizontal total is larger, which no longer describes the whole behaviour, so I rewrite it to explain the slop and the lock.

With the lock, and assuming a slop of 8, the three-move example locks horizontal on the first move because X=10 is past 8 and larger than Y=2. The next two moves return false right away, and the child keeps the swipe. A pure vertical drag of (1,4) then (1,6) reaches Y=10 on the second move and locks vertical. From then on every move reaches super, even if the finger later slides sideways by 20 pixels.

Some edge cases need thought. If ScrollView intercepts, it stops calling onInterceptTouchEvent for that gesture. The lock flags then sit until the next ACTION_DOWN clears them, which is harmless. If a child calls requestDisallowInterceptTouchEvent, the UP may never reach this method, and again the next DOWN resets everything. After a vertical lock I break before updating lastX and lastY. Those values only feed the totals, which are not read again until the next DOWN. The new fields are public like the existing ones, which fits the file's style. The listener interface and onScrollChanged are untouched, so implementers of ScrollViewListener are unaffected. The switch cases now end with explicit breaks, because UP and CANCEL follow MOVE.

A test should use a small fixed slop through the setter and feed synthetic events. The (10,2),(0,5),(0,5) sequence must return false on all three moves. A vertical-first sequence followed by a sideways move must keep reaching super. Two moves below the slop must still follow the plain X-greater-than-Y rule. A tie past the slop must lock vertical. A new ACTION_DOWN after a horizontal lock must start fresh.

@@ -1,14 +1,18 @@
 /*
  * A ScrollView that lets horizontal drags pass to its children and reports scroll changes to one
  * optional listener. onInterceptTouchEvent adds up the absolute X and Y movement since the last
- * ACTION_DOWN and stops intercepting once the horizontal total is larger. onScrollChanged forwards
- * each scroll position change to the listener set through setScrollViewListener.
+ * ACTION_DOWN. Until either total passes the touch slop it leaves the event to the children while
+ * the horizontal total is larger; once a total passes the slop the direction is locked for the rest
+ * of the gesture, so a horizontal drag stays with the children and a vertical drag stays with the
+ * ScrollView even if the finger later wanders. onScrollChanged forwards each scroll position change
+ * to the listener set through setScrollViewListener.
  */
 package com.drarivia.ebucvisitor.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class WpsHomeScreenScrollView extends ScrollView {
@@ -18,6 +22,13 @@
     public float totalDeltaY;
     public float totalDeltaX;
 
+    //ints
+    public int directionLockSlop;
+
+    //booleans
+    public boolean directionLocked;
+    public boolean horizontalDrag;
+
     //objects
     public WpsHomeScreenScrollView.ScrollViewListener scrollViewListener;
 
@@ -26,6 +37,14 @@
         super(context, attrs);
         // A fade length of zero turns off the fading edges at the top and bottom.
         this.setFadingEdgeLength(0);
+        // Movement below the system touch slop is treated as jitter and does not lock a direction.
+        this.directionLockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setDirectionLockSlop(final int directionLockSlop)
+    {
+        // A negative slop would lock on the very first move just like zero, so clamp it.
+        this.directionLockSlop = Math.max(0, directionLockSlop);
     }
 
     @Override
@@ -38,8 +57,20 @@
                 this.totalDeltaX = 0;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                this.directionLocked = false;
+                this.horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                //once the direction is locked it holds until the gesture ends
+                if(this.directionLocked)
+                {
+                    if(this.horizontalDrag)
+                    {
+                        return false;
+                    }
+                    break;
+                }
+
                 //get the location
                 final float currentX = event.getX();
                 final float currentY = event.getY();
@@ -54,6 +85,14 @@
                 this.lastX = currentX;
                 this.lastY = currentY;
 
+                //lock the direction as soon as either total passes the slop
+                if(Math.max(totalDeltaX, totalDeltaY) > directionLockSlop)
+                {
+                    this.directionLocked = true;
+                    // Equal totals lock vertical, matching the tie going to ScrollView below.
+                    this.horizontalDrag = totalDeltaX > totalDeltaY;
+                }
+
                 //if the x value is greater than the y value then leave the gesture to the children
                 if(totalDeltaX > totalDeltaY)
                 {
@@ -61,6 +100,12 @@
                     // is not intercepted; with equal totals the decision goes to ScrollView.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.directionLocked = false;
+                this.horizontalDrag = false;
+                break;
         }
 
         return (super.onInterceptTouchEvent(event));
